Every reading test that plays a full round only checks the record after a first round on a fresh install, where nothing is stored yet. It checks that the score ends up under the level's preferences key, but not that the key behaves as a record. A player with a higher stored record could lose it after a weaker round, and nothing would fail. I want tests that store a record before the level opens and check both cases. A weaker round must leave the stored record alone, and a stronger round must replace it. The result screen must still show the round's own score.

Today playRound starts the activity and opens the menu row and the level. It answers right five times and wrong five times, then checks that the result screen shows finalScore. After Continue it checks that we are back on the exercises destination. Its last assertion reads the level's preferences file and requires getInt(recordKey, 0) to equal finalScore. Each test starts from an empty application, so that assertion cannot tell a stored record from a plain "last score" value. Either behaviour writes 350 into an empty file.

The keys give the intent away. Several are literally named as records: MENTALPRACTICE_SCALEDEGREES_LEVEL_1_HIGHSCORE, READ_INTERVALS_MEDIUM_TREBLE_highscore, highscore_triads_grand_level_basic. The doc comment on playRound also says the score is "kept as the level's record". A record means the higher of the stored value and the new one. That half of the contract is untested, and it is the half a player would notice, because a bad round could wipe out a good score.

What I want is a way to put a record in the preferences file before the level is opened. The final assertion should then expect Math.max(previousRecord, finalScore) instead of finalScore. The file already has a pattern for writing a setting before an exercise opens. noteValueStreakMultiplier takes the activity from StartTest.start() and writes through getSharedPreferences(...).edit(). It uses commit() so the value is on disk before the fragment reads it. I will follow that exactly, using putInt on recordFile and recordKey, since that is where the final assertion already reads.

How should playRound learn about the seed? It has nine call sites across the existing tests, so adding a required parameter would touch all of them for no gain. I keep the seven-argument playRound as it is and have it delegate to an eight-argument version with previousRecord 0. The eight-argument version writes the seed only when previousRecord is above 0. That keeps every existing round exactly as it is today, with nothing written to the file before the level opens. This matters because writing an explicit 0 is not necessarily the same as an absent key: a game might check contains() first. With previousRecord 0, Math.max(0, finalScore) is finalScore. The final assertion is therefore unchanged for all existing callers, including a hypothetical finalScore of 0.

The new tests need answer functions they can reuse. Right now the per-game logic for scale degrees and intervals lives in lambdas inside those two tests. noteValueButton already shows the other shape the file uses: a private static method taking (Fragment, boolean), passed as ReadTest::noteValueButton. I lift the scale-degree and interval lambdas into scaleDegreeButton and intervalButton with that same signature. Their bodies, arrays and comments stay as they are, and scaleDegreesGame and intervalsGame pass the method references with the same arguments as before. The onSaveInstanceState line at the end of intervalsGame stays where it is. I pick these two games because their record keys are explicitly named as highscores, so the max rule is what the names promise. I leave the stats key of the note-value warm-up alone, because its name does not say record.

There are two new tests. The first plays the interval round with a stored record of 5000. That value is far above anything one round can reach, since the round ends at 350 after peaking at 700. It expects the key to still read 5000 afterwards. The second plays the scale-degree round with a stored record of 100 and expects 350. Together they pin both branches of the max. A weaker round keeps the old value, and a stronger round overwrites it with the round's final score.

Worked through with values: in the weaker case the stored key holds 5000 before the level opens. The round goes 100, 200, 300, 400, 700 on the right answers and loses 70 per wrong answer down to 350. The result screen still shows "350", because that assertion keeps using finalScore. The record check expects Math.max(5000, 350) = 5000. If the game overwrote the record, it would read 350 and fail. In the stronger case the key holds 100. The result screen shows "350", and the record must be Math.max(100, 350) = 350. If the game skipped the write, it would read 100 and fail. Without a seed, as in every existing test, the expectation is Math.max(0, 350) = 350, the same as today.

The result-screen assertion must stay on finalScore rather than the record. The screen reports what this round scored. Checking the record there would make the weaker test pass for the wrong reason. So only the last assertion changes.

Where the seed is written matters. It goes right after StartTest.start() and before the bottom navigation switches to the exercises tab. That way the menu, the level picker and the game all see the stored record from the start. If a picker shows the level's record, it shows the seeded value, which is realistic. I write it before MidiMachine.driver.messages.clear(). That line only concerns the pitch warm-up, which never seeds, so it is unaffected either way.

Some edge cases. A seed equal to finalScore would pass whether the game rewrites the key or not, so it proves nothing, and I do not add it. A negative seed has no meaning for a record. The guard previousRecord > 0 treats 0 and below as "nothing stored", and no test passes a negative value. Both games probably read the record from the same file and key that the test seeds. That is what the final assertion already assumes for writing, so reading from the same place is the natural counterpart. Whether each game compares or overwrites is exactly what the new tests are meant to reveal.

Several comments become inaccurate and need updating. The header says the round "checks that the score was saved under the level's preferences key". I change that to describe the record rule and the two seeding tests, and mention that per-game answers now come from lambdas and answer methods. The playRound javadoc says the result is "kept as the level's record". It should say the score becomes the record unless the stored one is higher. The eight-argument overload gets a short comment saying what previousRecord does and that 0 stores nothing. The comment above the final assertion says an unsaved record "fails unless finalScore is 0". It now has to talk about the expected record, the higher of the seed and the round's score.

I considered asserting the exact per-answer score sequence instead, as readNotesGame does. But finalScore already fixes the sum for the existing games. That would tighten scoring rules the file already mostly covers, while the record rule has no coverage at all. Playing two rounds back to back in one test was another option. I rejected it because the second round of the same game scores the same 350, so it could not tell keeping from overwriting. It also depends on the game's behaviour when a round starts straight into wrong answers, which the file never pins down. Seeding directly avoids both problems.

No check is dropped or loosened. For every existing caller the final assertion compares against the same number as before, and every other assertion in playRound is untouched. Only names private to this test class are added, and the public test methods keep their names. The two added tests only add coverage, in the same Robolectric style and through the same helpers.

@@ -2,11 +2,12 @@
  * Robolectric tests play each reading and warm-up exercise that MainActivity's bottom navigation
  * reaches. Most go through playRound, which opens a menu row and a level and answers right five
  * times, checking that the score rises each time. It then answers wrong five times, expects the
- * result screen with a fixed final score, and checks that the score was saved under the level's
- * preferences key. Per-game lambdas read the fragment's private question state through the
- * reflective get and return the button for a right or a wrong answer. The other tests drive a
- * single game directly to check the streak multiplier, enharmonic answers and a key with no
- * accidentals.
+ * result screen with a fixed final score, and checks the record under the level's preferences
+ * key: the round's score, unless a higher record was stored before the level opened. Per-game
+ * lambdas and answer methods read the fragment's private question state through the reflective
+ * get and return the button for a right or a wrong answer. Two tests seed a record first to check
+ * that a weaker round keeps it and a stronger one replaces it. The other tests drive a single game
+ * directly to check the streak multiplier, enharmonic answers and a key with no accidentals.
  */
 package com.selrara.musikteori;
 
@@ -55,21 +56,23 @@
 
     @Test
     public void scaleDegreesGame() {
+        playRound(R.id.f_e_exScaleDegrees, R.id.select_level_1, R.id.scoreView, R.string.MENTALPRACTICE_SCALEDEGREES_SCORES,
+                R.string.MENTALPRACTICE_SCALEDEGREES_LEVEL_1_HIGHSCORE, 350, ReadTest::scaleDegreeButton);
+    }
+
+    private static View scaleDegreeButton(Fragment f, boolean right) {
         // The key and the interval are shown as text; the answer is the note's letter and accidental.
         String[] names = {"C", "", "D", "", "E", "F", "", "G", "", "A", "", "B"};
         // Indexed by accidental plus 2, so the range -2..2 maps to double flat through double
         // sharp.
         String[] accidentals = {"bb", "b", "", "#", "x"};
-        playRound(R.id.f_e_exScaleDegrees, R.id.select_level_1, R.id.scoreView, R.string.MENTALPRACTICE_SCALEDEGREES_SCORES,
-                R.string.MENTALPRACTICE_SCALEDEGREES_LEVEL_1_HIGHSCORE, 350, (f, right) -> {
-                    assertNotEquals("", ((TextView) f.requireView().findViewById(R.id.intervalTextView)).getText().toString());
-                    // Root semitone 14 gives 14 % 12 = 2, "D"; accidental -1 gives index 1, "b";
-                    // the answer is "Db".
-                    String answer = names[(int) get(f, "questionRootSemitone") % 12] + accidentals[(int) get(f, "questionAccidental") + 2];
-                    // For a wrong answer, findButton returns the first button whose label differs
-                    // from the right one.
-                    return findButton(f.requireView(), answer, right);
-                });
+        assertNotEquals("", ((TextView) f.requireView().findViewById(R.id.intervalTextView)).getText().toString());
+        // Root semitone 14 gives 14 % 12 = 2, "D"; accidental -1 gives index 1, "b";
+        // the answer is "Db".
+        String answer = names[(int) get(f, "questionRootSemitone") % 12] + accidentals[(int) get(f, "questionAccidental") + 2];
+        // For a wrong answer, findButton returns the first button whose label differs
+        // from the right one.
+        return findButton(f.requireView(), answer, right);
     }
 
     @Test
@@ -258,21 +261,23 @@
 
     @Test
     public void intervalsGame() {
+        playRound(R.id.f_e_exIntervalBetween, R.id.intervals_level_1, R.id.score, R.string.READ_INTERVALS_highscore,
+                R.string.READ_INTERVALS_MEDIUM_TREBLE_highscore, 350, ReadTest::intervalButton);
+        // A game recreated behind the result screen saves its question before it has drawn it again
+        new FragmentExerciseReadIntervals().onSaveInstanceState(new Bundle());
+    }
+
+    private static View intervalButton(Fragment f, boolean right) {
         // Entry i answers with answerButton(i+1); enharmonic intervals share a button, written as
         // space-separated codes.
         String[] codes = {"m2", "M2", "m3", "M3", "P4", "A4 d5", "P5", "A5 m6", "M6", "m7", "M7", "P8"};
-        playRound(R.id.f_e_exIntervalBetween, R.id.intervals_level_1, R.id.score, R.string.READ_INTERVALS_highscore,
-                R.string.READ_INTERVALS_MEDIUM_TREBLE_highscore, 350, (f, right) -> {
-                    for (int i = 0; i < codes.length; i++) {
-                        // Splitting on the space lets "A4 d5" match either A4 or d5.
-                        if (Arrays.asList(codes[i].split(" ")).contains((String) get(f, "currentInterval")) == right) {
-                            return (View) get(f, "answerButton" + (i + 1));
-                        }
-                    }
-                    throw new AssertionError();
-                });
-        // A game recreated behind the result screen saves its question before it has drawn it again
-        new FragmentExerciseReadIntervals().onSaveInstanceState(new Bundle());
+        for (int i = 0; i < codes.length; i++) {
+            // Splitting on the space lets "A4 d5" match either A4 or d5.
+            if (Arrays.asList(codes[i].split(" ")).contains((String) get(f, "currentInterval")) == right) {
+                return (View) get(f, "answerButton" + (i + 1));
+            }
+        }
+        throw new AssertionError();
     }
 
     @Test
@@ -297,6 +302,21 @@
                 (f, right) -> findButton(f.requireView(), f.getString(minorNames[((int) get(f, "currentQuestion") - (right ? 1 : 0)) % 6]), true));
     }
 
+    @Test
+    public void weakerRoundKeepsTheRecord() {
+        // 5000 lies above anything one round reaches (it peaks at 700 and ends at 350), so the
+        // stored record must survive the round while the result screen still shows 350.
+        playRound(R.id.f_e_exIntervalBetween, R.id.intervals_level_1, R.id.score, R.string.READ_INTERVALS_highscore,
+                R.string.READ_INTERVALS_MEDIUM_TREBLE_highscore, 350, 5000, ReadTest::intervalButton);
+    }
+
+    @Test
+    public void strongerRoundReplacesTheRecord() {
+        // A stored record of 100 is beaten by the round's 350, which must take its place.
+        playRound(R.id.f_e_exScaleDegrees, R.id.select_level_1, R.id.scoreView, R.string.MENTALPRACTICE_SCALEDEGREES_SCORES,
+                R.string.MENTALPRACTICE_SCALEDEGREES_LEVEL_1_HIGHSCORE, 350, 100, ReadTest::scaleDegreeButton);
+    }
+
     /** Names the root of the chord asked: the key list on its letter, the option for its accidental (flat, natural, sharp). */
     private static void nameRoot(Fragment f, int keyList, ScaleGenerator chord, int flat, int natural, int sharp) {
         ((Spinner) f.requireView().findViewById(keyList)).setSelection(chord.stepOf(0));
@@ -311,12 +331,25 @@
     /**
      * Opens an exercise from the exercises menu and its picker's first level (100 points), answers
      * right five times (4 x 100 at x1, the fifth at x3 = 700 where the multiplier runs) and wrong five
-     * times (-70 each): the last wrong answer ends the round on the result screen, whose score is
-     * kept as the level's record once the player goes on to the exercises menu.
+     * times (-70 each): the last wrong answer ends the round on the result screen, whose score
+     * becomes the level's record once the player goes on to the exercises menu, unless the record
+     * already stored is higher.
      */
     private static void playRound(int menuRow, int levelButton, int scoreText, int recordFile, int recordKey, int finalScore,
             BiFunction<Fragment, Boolean, View> answer) {
+        playRound(menuRow, levelButton, scoreText, recordFile, recordKey, finalScore, 0, answer);
+    }
+
+    /** As above, with previousRecord stored as the level's record before the level opens; 0 stores nothing. */
+    private static void playRound(int menuRow, int levelButton, int scoreText, int recordFile, int recordKey, int finalScore,
+            int previousRecord, BiFunction<Fragment, Boolean, View> answer) {
         MainActivity main = StartTest.start();
+        if (previousRecord > 0) {
+            // commit() writes the record at once, before the level is opened and the round's score
+            // is compared with it.
+            main.getSharedPreferences(main.getString(recordFile), Context.MODE_PRIVATE).edit()
+                    .putInt(main.getString(recordKey), previousRecord).commit();
+        }
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_exercises);
         idle();
         main.findViewById(menuRow).performClick();
@@ -354,9 +387,10 @@
         idle();
         // Continue must lead back to the exercises menu destination.
         assertEquals(R.id.nav_exercises, host.getNavController().getCurrentDestination().getId());
-        // The record is an int in the level's preferences file; an unsaved record reads 0 and
-        // fails unless finalScore is 0.
-        assertEquals(finalScore, main.getSharedPreferences(main.getString(recordFile), Context.MODE_PRIVATE)
+        // The record is an int in the level's preferences file and holds the higher of the stored
+        // record and this round's score; an unsaved record reads 0 and fails unless the expected
+        // record is 0.
+        assertEquals(Math.max(previousRecord, finalScore), main.getSharedPreferences(main.getString(recordFile), Context.MODE_PRIVATE)
                 .getInt(main.getString(recordKey), 0));
     }
 
